When a splash shape fails to download, the editor handles it badly. If only one of the two images arrives, the editor still gets a shape with a missing half. If both fail, the last good pair is thrown away and nothing tells the user. A blur that throws, for example from running out of memory on a large photo, ends the background task with an exception, and a blur that returns nothing blanks the editor. A failed shape load or blur should leave whatever the user is already looking at untouched and briefly say that it did not work.

Today LoadMaskTask fetches two images in doInBackground, a mask first and then the content, with Glide's blocking submit().get(). Both requests sit inside one try block. If the mask request throws, the content is never requested and both locals stay null. If the mask succeeds and the content throws, the mask local holds a bitmap and the content local stays null. In every case the task then writes both locals into the shared maskBitmap and contentBitmap fields. The comment there admits that a failed load discards the previous pair.

onPostExecute then returns early only when both fields are null. Otherwise it builds a SplashMask from the fields and hands it to splashEditor.setSplashMask. The comment says this plainly: if one image loaded, SplashMask still gets the other as null. That is the first real gap. A half pair is not something the editor can draw meaningfully, and it replaces a complete pair that was working.

Take an example. The user has a shape showing and taps another item. The mask URL resolves, but the content request fails with a network error. The present code passes SplashMask(mask, null) to the editor. If the whole request fails instead, for example while offline, both fields become null and the post step returns silently. The editor keeps drawing whatever SplashMask it already holds, but the dialog's own maskBitmap and contentBitmap no longer describe it, and the user sees the spinner vanish with no change and no explanation.

I want a failed or partial load to change nothing in the editor, to keep the two fields pointing at the last complete pair, and to show a short message. For this the task keeps its results to itself until the main thread decides. I give LoadMaskTask two fields of its own, loadedMask and loadedContent, which doInBackground fills in place of the shared ones. onPostExecute then commits them to maskBitmap and contentBitmap and calls setSplashMask only when both are present. Otherwise it shows the message and returns. Writing task fields in doInBackground and reading them in onPostExecute is safe, because AsyncTask makes background writes visible to the post step.

I considered keeping the shared fields and testing them before overwriting. That would mean reading them on the background thread while an earlier post step might be using them. Keeping the pending pair on the task is simpler and matches what the post step already does. I also considered retrying the download. That would hide the failure while the spinner blocks input through setLoading, since window flag 16 is set while loading, and a retry loop on a dead connection would keep the screen frozen. One attempt and a message is the smaller and clearer behaviour.

BlurTask has the same weakness in another form. doInBackground returns BitmapEffects.blur(sourceBitmap, blurRadius) with no protection. Blurring a full-size photo is exactly where an OutOfMemoryError or a runtime failure can happen, and an exception in doInBackground ends the task with an exception instead of returning anything. If the blur returns null, onPostExecute passes null to splashEditor.setImageBitmap and the editor loses its image. I wrap the blur in a try that catches Exception and OutOfMemoryError, prints the trace as the rest of the file does, and returns null. onPostExecute then keeps the current image when the result is null and shows the same message. setLoading(false) still runs first in both tasks, so the spinner and the touch-blocking flag are always cleared.

The message needs a small helper, because both tasks use it and either may finish after the dialog is gone. setLoading already tolerates a detached fragment by catching the exception, but a Toast needs a live context. The helper returns when isAdded() is false or getContext() is null, and otherwise shows a short Toast. That needs the android.widget.Toast import. The text is generic, "Something went wrong, please try again", because it covers both a shape load and a blur. The file has no string resources for errors that I can reuse.

Some comments become false and must change. The field comment says maskBitmap and contentBitmap are overwritten by every LoadMaskTask; they now change only on a complete load. The class comment of LoadMaskTask says it hands the images to the SplashView; it now does so only when both arrive. The comment in doInBackground about discarding the previous pair goes, and so does the one in onPostExecute about partial loads. The blur listener's comment says the last value's result is shown last. I add that a blur that fails leaves the image shown before it, because in that case the last value is not what the editor shows.

Some things I deliberately leave alone. onSplashItemSelected sets usageCount and the save icon before the load starts, so a failed load still leaves the count and icon of the tapped item. That decides whether saving needs a reward, so I do not touch it here; the gating stays exactly as it is. The first load in onCreateView uses the same task. If it fails, the editor simply has no shape yet and the user now gets the message rather than an unexplained empty view. The early dismiss when sourceBitmap is null, the brush and layout code, and show3 stay as they are.

Callers are unaffected. The edit screen and its helper call show3 with the same arguments. The tests wait for dialog.splashEditor.splashMask to become non-null and for splashEditor.base to differ from a given bitmap. On a successful load the same SplashMask is still built from the same two images and passed the same way. The shared fields hold the same values after success as before, only assigned on the main thread. The listener interface and the names other code uses keep their names.

A test should pin down four things. With the content URL failing and the mask succeeding, the editor's splashMask must stay the previous object, maskBitmap must still be the earlier mask, and loadingLayout must end up GONE. With both failing, the same must hold rather than the fields becoming null. A blur that throws must leave the editor's current image in place and clear the loading state. A normal item selection must still replace the mask as it does today.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,9 +84,9 @@
 
     public RelativeLayout frameLayout, loadingLayout, homeLayout;
     /**
-     * maskBitmap and contentBitmap are overwritten by every LoadMaskTask; sourceBitmap is the
-     * photo being edited, splashBitmap the editor image in pro mode, fallbackBitmap the one
-     * otherwise.
+     * maskBitmap and contentBitmap hold the last pair that a LoadMaskTask loaded completely; a
+     * failed or partial load leaves them as they are. sourceBitmap is the photo being edited,
+     * splashBitmap the editor image in pro mode, fallbackBitmap the one otherwise.
      */
     public Bitmap maskBitmap, contentBitmap, splashBitmap, sourceBitmap, fallbackBitmap;
     public SplashView splashEditor;
@@ -160,11 +161,17 @@
 
     /**
      * Fetches a mask and a content image by URL through Glide's blocking get, then hands them to
-     * the SplashView as a SplashMask on the main thread.
+     * the SplashView as a SplashMask on the main thread, but only when both images arrived.
      */
     public class LoadMaskTask extends AsyncTask<Void, Void, Void> {
         public String contentUrl;
         public String maskUrl;
+        /**
+         * The images fetched by this task; they replace maskBitmap and contentBitmap only when
+         * both are present.
+         */
+        public Bitmap loadedMask;
+        public Bitmap loadedContent;
         
         /**
          * Argument order is mask first, content second.
@@ -203,18 +210,23 @@
                 e.printStackTrace();
             }
             Log.d("SplashDialog", "LoadImage: maskBMP " + mBitmapMask + " contentBMP " + mBitmap);
-            // Written even when null, so a failed load also discards the previous pair.
-            maskBitmap = mBitmapMask;
-            contentBitmap = mBitmap;
+            // Kept on the task; onPostExecute decides whether the pair replaces the current one.
+            loadedMask = mBitmapMask;
+            loadedContent = mBitmap;
             return null;
         }
         
         @Override
         public void onPostExecute(Void result) {
             setLoading(false);
-            // Only a double failure is skipped; if one image loaded, SplashMask still receives the
-            // other as null.
-            if (maskBitmap == null && contentBitmap == null) return;
+            // A pair with either image missing is not usable, so the previous pair stays in the
+            // editor and the user is told the load did not work.
+            if (loadedMask == null || loadedContent == null) {
+                showLoadError();
+                return;
+            }
+            maskBitmap = loadedMask;
+            contentBitmap = loadedContent;
             SplashMask submodel = new SplashMask(maskBitmap, contentBitmap);
             splashEditor.setSplashMask(submodel);
         }
@@ -318,7 +330,7 @@
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
                 // execute() queues on AsyncTask's serial executor, so blurs run one after another
                 // and the last value's result is shown last; each blurs sourceBitmap, not the
-                // image currently shown.
+                // image currently shown. A blur that fails leaves the image shown before it.
                 new BlurTask(newValue).execute();
             }
         });
@@ -533,8 +545,17 @@
     }
     
     /**
+     * Tells the user that a shape or blur could not be produced; does nothing once the dialog is
+     * no longer attached.
+     */
+    public void showLoadError() {
+        if (!isAdded() || getContext() == null) return;
+        Toast.makeText(getContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Blurs the original photo with BitmapEffects.blur at the chosen radius and puts the result in
-     * the SplashView.
+     * the SplashView; a failed blur keeps the image already shown.
      */
     public class BlurTask extends AsyncTask<Void, Bitmap, Bitmap> {
         public float blurRadius;
@@ -552,12 +573,24 @@
         public Bitmap doInBackground(Void... params) {
             // Always starts from sourceBitmap, so radius 3 after radius 5 gives a 3-blur of the
             // photo, not a blur of the 5 result.
-            return BitmapEffects.blur(sourceBitmap, this.blurRadius);
+            // A failure, including running out of memory on a large photo, gives null instead of
+            // ending the task with an exception.
+            try {
+                return BitmapEffects.blur(sourceBitmap, this.blurRadius);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         
         @Override
         public void onPostExecute(Bitmap bmp) {
             setLoading(false);
+            // Without a result the image already shown stays, so the editor never goes blank.
+            if (bmp == null) {
+                showLoadError();
+                return;
+            }
             splashEditor.setImageBitmap(bmp);
         }
     }
